Queued posts cannot be superseded today. When a caller submits data under an identification that is already waiting in the queue, for example because it was corrected while the device was offline, a second row is stored. Both copies are sent on the next sync, and a lookup by identification returns only one of them. Callers need a way to say "this replaces whatever is still queued under the same identification", so that only the newest data is delivered. Existing submissions must keep their current behaviour: no option means nothing is removed.

Both `submitPost` entry points end in `posts.insertOrUpdate(null, post)`, and the five-argument one hands it a freshly built `Post`. A new `Post` starts with `ID = -1`, so on an autoincrement table every call stores a new row. The `Identifier` column is written but nothing checks it, and two submissions with the same `postID` become two queued rows. Each row gets its own `SyncTask` in `getSyncTasks`, so both are sent. `getPost(Context, String)` then returns whichever row `getItem` picks for `"Identifier = ?"`.

Take a concrete case. A device is offline and a punch is submitted with `postID` "punch-1". It is then corrected and submitted again with the same `postID`. Today the queue holds two rows with Identifier "punch-1", both carrying serialized data, and once a network shows up both are posted to the service. With the option enabled, the second submission first deletes the earlier "punch-1" row and then inserts the new one. Exactly one row remains, and only the corrected data goes out.

The default must not change. The NFC service calls the five-argument `submitPost` and expects every punch to be kept, and the tests submit different identifiers and check `getPost` by ID and by identifier. So I keep the existing overloads and give each one a sibling that takes a `replaceExisting` flag. `submitPost(Context, Post)` forwards to the new overload with `false`, and the five-argument version forwards to a six-argument one with `false`. Old callers run exactly the same code path as before: helper opened, insert, optional `startSyncNow`, helper closed, with failures still rethrown as `RuntimeException`.

I considered changing the lookup so that `post.ID` is set from the existing row and letting `insertOrUpdate` overwrite it in place. That only handles one duplicate, because `getItem` returns a single row. It also depends on how `insertOrUpdate` treats an explicit ID on an autoincrement table, which I would still have to check. Deleting every matching row and then inserting normally uses only `getList` with a selection and `delete(ID)`, both of which this class already relies on. It also cleans up any duplicates left behind by earlier submissions without the flag.

The removal lives in a small private static helper that takes the already open `DatabaseHelper<Post>`. That way it runs between `getDatabaseHelper` and `insertOrUpdate` on the same helper, inside the existing try/catch/finally. The helper calls `posts.getList(null, "Identifier = ?", new String[] { postID }, null)`, which is probably the same parameter shape that `getItem` already takes for this selection. It declares `throws Exception`, so whatever those calls throw is rethrown as a `RuntimeException`, as an insert failure already is. A failed delete must not be swallowed here, because that would silently bring back the duplicate the caller asked to avoid.

The helper skips one row: the one whose ID equals the submitted post's own `ID`. A caller may fetch a post with `getPost`, change its `Data` and resubmit it with replacement on. In that case its own row must survive so the insert-or-update can act on it, while any other rows with the same identifier go. For a new post the ID is -1, which never matches a stored row, so every match is removed. When `Identifier` is null the replacement step is skipped. "Identifier = ?" with a null argument would not match null columns anyway, and there is nothing meaningful to replace.

Concurrency with a running sync needs thought. `startSyncNow` builds its tasks from the table after the insert, so it never sees the deleted rows. A sync already in progress may still hold a `SyncTask` for a deleted row. If that task has not started, `doPost` begins with `isPostExist`, finds the row gone and reports completion without sending. That is exactly the situation its comment describes. If the request is already in flight, the old data is still delivered and the later `delete(ID)` in the callback hits a missing row, which is swallowed. Replacement narrows the window but cannot recall a request that has already left the device. The option's description should promise no more than removing what is still queued.

The comments need to stay true. The note in `getPost(Context, String)` says it looks up by `Identifier`. With duplicates possible, I add that it returns one of several matching rows unless posts under that identifier were submitted with replacement. The `@param postID` line of the five-argument javadoc gets the same hint. The comment about serializing `Data` at submit time moves along with the body into the six-argument overload, where it still applies. The comments about rethrowing failures and about passing the application context stay in the body that does the work, now the `Post` overload with the flag.

Nothing is added to the stored format: no new column, no change to `@SerializedName` names, and no change to what is sent to the service. `getSyncTasks`, `doPost` and the `SyncTask` behaviour are untouched. Every queued post is still sent by `startSyncNow`, just with fewer rows in the queue.

A test should pin down a few cases. Submitting "dup" twice without the flag still leaves two rows, so the old behaviour holds. Submitting "dup" twice with `replaceExisting` leaves one row, and `getPost(context, "dup")` returns the second `Data`. Resubmitting a fetched post with the flag keeps its own ID while deleting another row sharing its identifier. A post with a null identifier and the flag set is simply inserted. A pending `SyncTask` for a replaced row should report completion without sending.

@@ -208,6 +208,20 @@
 	}
 
 	/**
+	 * Deletes every queued post whose Identifier equals postID, except the row
+	 * whose ID is keepID (so a post being resubmitted keeps its own row)
+	 */
+	private static void removeQueued(DatabaseHelper<Post> posts, String postID, long keepID)
+			throws Exception {
+		List<Post> queued = posts.getList(null, "Identifier = ?", new String[] { postID }, null);
+		for (Post queuedPost : queued) {
+			if (queuedPost.ID != keepID) {
+				posts.delete(queuedPost.ID);
+			}
+		}
+	}
+
+	/**
 	 * Add a new post into the queue and start a synchronization immediately
 	 * when a network is available
 	 * 
@@ -218,12 +232,33 @@
 	 * @return the id of the stored post
 	 */
 	public static int submitPost(Context context, Post post) {
+		return submitPost(context, post, false);
+	}
+
+	/**
+	 * Add a post into the queue like {@link #submitPost(Context, Post)},
+	 * optionally dropping any still queued post with the same Identifier first
+	 * 
+	 * @param context
+	 *            a valid context
+	 * @param post
+	 *            the post to store
+	 * @param replaceExisting
+	 *            when true, queued posts with the same Identifier are removed
+	 *            so only the newest data is sent; a request already in flight
+	 *            cannot be recalled
+	 * @return the id of the stored post
+	 */
+	public static int submitPost(Context context, Post post, boolean replaceExisting) {
 		// Any failure is rethrown unchecked. Without a network the post just stays queued for a
 		// later sync.
 		int id;
 		DatabaseHelper<Post> posts = null;
 		try {
 			posts = getDatabaseHelper(context);
+			if (replaceExisting && post.Identifier != null) {
+				removeQueued(posts, post.Identifier, post.ID);
+			}
 			id = posts.insertOrUpdate(null, post);
 			if (InternetHelper.isNetworkAvailable(context)) {
 				// The application context is passed because the sync keeps its context for as long
@@ -273,7 +308,8 @@
 	 * @param method
 	 *            the method of the service that performs the synchronization
 	 * @param postID
-	 *            an identification for this post
+	 *            an identification for this post; queued posts with the same
+	 *            identification are kept alongside it
 	 * @param object
 	 *            the object to synchronize (The method called should ideally
 	 *            take in the same type)
@@ -282,13 +318,30 @@
 	 */
 	public static int submitPost(Context context, Class<? extends AbstractWebService> serviceClass,
 			String method, String postID, Object object) throws JSONException {
+		return submitPost(context, serviceClass, method, postID, object, false);
+	}
+
+	/**
+	 * Submit a new post like
+	 * {@link #submitPost(Context, Class, String, String, Object)}, optionally
+	 * replacing any still queued post with the same identification
+	 * 
+	 * @param replaceExisting
+	 *            when true, queued posts with the same postID are removed so
+	 *            only this data is sent
+	 * @return the id of the post object
+	 * @throws JSONException
+	 */
+	public static int submitPost(Context context, Class<? extends AbstractWebService> serviceClass,
+			String method, String postID, Object object, boolean replaceExisting)
+			throws JSONException {
 		// Data is serialized now, so changes made to object after submitting are not sent.
 		Post post = new Post();
 		post.ServiceClass = serviceClass.getName();
 		post.Method = method;
 		post.Identifier = postID;
 		post.Data = WebService.serializeWebServiceObject(context, object);
-		return submitPost(context, post);
+		return submitPost(context, post, replaceExisting);
 	}
 
 	public static Post getPost(Context context, int ID) {
@@ -310,7 +363,8 @@
 		Post post = null;
 		try {
 			posts = getDatabaseHelper(context);
-			// Looks up by the Identifier column, not by the row ID.
+			// Looks up by the Identifier column, not by the row ID. If several queued posts share
+			// it, one of them is returned; submitting with replaceExisting keeps it unique.
 			post = posts.getItem(null, "Identifier = ?", new String[] { postID }, null);
 		} finally {
 			if (posts != null) {
